When the activity is recreated while the home page is showing, the manager restores list pages that the new pager may never reach. Those pages are not removed when another menu entry replaces the home page. Coming back then shows blank lists. Every page of the home pager should go when it is replaced.

The home lists live in the activity's fragment manager, so onDestroyView removes them by hand when the home fragment is being removed. It removes only what is in `pages`, and `pages` is filled only in `instantiateItem`. That covers pages the current pager has created or reattached. It misses one case.

The pager keeps no saved state, so after the activity is recreated it starts on the first page. The manager still restores every page the old pager held. Say the user was on page 2 when the activity was recreated. The manager probably brings back pages 0 to 3. The new pager on page 0 only passes through `instantiateItem` for positions 0 and 1, so `pages` holds [p0, p1]. When another menu entry replaces home, only p0 and p1 are removed. p2 and p3 stay in the manager under their old tags. The next time home is shown and the user swipes to page 2, the adapter finds the stale p2 by tag and reattaches it instead of building it fresh. This is the blank-list situation the existing comment says it wants to avoid.

I could sweep restored pages into `pages` when the view is built. But at that point the pages are not all settled, and reaching them early adds nothing. It is simpler to collect them on the way out. FragmentPagerAdapter tags each page with "android:switcher:", the pager's id, ":" and the position, and here the item id is the position. So in onDestroyView, when removing, I look up the tag for each of the TITLES.length positions and add any page found that is not already tracked. Then I remove the whole list as before. For this reason the guard can no longer require a non-empty `pages` before doing anything. The comment in `instantiateItem` that claims every restored page passes there also has to be corrected.

In the normal case nothing changes. The tag lookup finds exactly the pages already in the list, and the same transaction removes them. In the recreated case above, the removal now covers p0 through p3 instead of only p0 and p1. A test should recreate the activity while on a later home page and switch to another entry and back. It should then check that no page tagged for the pager survives the switch and that each page shows a fresh view.

@@ -122,13 +122,24 @@
 		super.onDestroyView();
 		// Another menu entry replaced this page: its lists go too, so that coming back builds
 		// them again in the new pager instead of reattaching them to the old one.
-		if (isRemoving() && !pages.isEmpty()) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			for (Fragment page : pages) {
-				ft.remove(page);
+		if (isRemoving()) {
+			FragmentManager fm = getFragmentManager();
+			// Pages restored with the activity but never reached by the new pager did not pass
+			// instantiateItem; FragmentPagerAdapter tags every page by pager id and position.
+			for (int i = 0; i < TITLES.length; i++) {
+				Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+				if (page != null && !pages.contains(page)) {
+					pages.add(page);
+				}
 			}
-			ft.commitAllowingStateLoss();
-			pages.clear();
+			if (!pages.isEmpty()) {
+				FragmentTransaction ft = fm.beginTransaction();
+				for (Fragment page : pages) {
+					ft.remove(page);
+				}
+				ft.commitAllowingStateLoss();
+				pages.clear();
+			}
 		}
 		// The next pager starts on the first page; the menu asks isLeft() before showing it.
 		current = 0;
@@ -168,7 +179,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// New pages and pages the manager restored both pass here.
+			// New pages and restored pages the pager reaches pass here; restored pages it never
+			// reaches are looked up by tag in onDestroyView.
 			Fragment page = (Fragment) super.instantiateItem(container, position);
 			if (!pages.contains(page)) {
 				pages.add(page);
